The settings-screen tests only ever confirm their dialogs. Nothing checks what happens when the user backs out. If the cache were cleared as soon as the entry is tapped, or if consent were withdrawn and the user signed out on "cancel", every test would still pass. Those are exactly the slips that would lose a user's data or sign them out against their will. The withdrawal test also dereferences the started intent without checking it, so a missing navigation shows up as a bare NullPointerException instead of a clear failure. The suite should pin down both declined paths and fail readably.

The cache test creates one image file under `CommonConfig.getImagePath()` and taps `m_clear_ll`. It asserts the file still exists, clicks `confirm_ok_tv` on `ShadowDialog.getLatestDialog()`, and then expects the file gone and the toast "清除缓存成功!". That proves confirming clears the cache. The `assertTrue(image.exists())` after the first tap shows the tap alone does not delete anything. Nothing shows that a dialog is actually on screen at that point, and nothing shows what happens if the user dismisses it. Suppose the activity opened no dialog at all. Then `getLatestDialog()` returns null and the next line throws a NullPointerException, which tells the reader nothing about what went wrong.

The withdrawal test has the same one-sided shape. It taps `m_withdraw_ll`, presses `BUTTON_POSITIVE` on the latest alert dialog and idles the looper. Then it checks four things: `agree_permission` reads false against a default of true, the user is signed out, the next started intent carries exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the splash screen starts nothing further. Withdrawal is the most destructive action on this screen. It wipes consent and the session and restarts the app. Yet no test proves the negative button leaves all that alone.

There is also a readability weakness in that test. `peekNextStartedActivity()` returns null when nothing was started, and the very next line calls `intent.getFlags()`. A regression that drops the navigation therefore surfaces as a NullPointerException rather than an assertion that names the missing intent. One `assertNotNull(intent)` fixes that. It loosens nothing, because a null intent fails both before and after, only now with a clear cause.

For the cache dialog I want a second test that taps the entry and cancels the dialog. The dialog is a custom layout. The only button id I know in it is `confirm_ok_tv`, and I do not want to guess the id of its cancel control. `Dialog.cancel()` is the platform's own way of backing out, the same path as the back key or a tap outside. The activity should treat it as "no". After cancelling, I idle the main looper through `TabsSupport.idle()`, as the withdrawal test already does, so that any clearing the activity posts still lands before I look. Then I assert that the dialog is no longer showing, the file still exists, and the latest toast is not the success text.

That new test writes its own file, "b.png", in the image folder. The folder may well outlive a single test, so a leftover file could confuse a later run. I wrap the body in try/finally and call `Files.deleteIfExists` on it. I use a different name from the confirm test's "a.png" so the two never reason about the same file. `Files` is already imported for the write.

In the existing confirm test I keep every assertion. I only take the dialog into a local `Dialog confirm`, assert it is non-null and showing before checking the file, and click through the same local. The order of checks stays the same: file present, confirm, file gone, toast. This needs `android.app.Dialog` imported, since the local is typed as `Dialog`.

For withdrawal I add a test that taps `m_withdraw_ll`, takes `getButton(DialogInterface.BUTTON_NEGATIVE)` from the latest alert dialog, asserts that button is non-null, clicks it and idles. I hold the button in a `Button` local, which means importing `android.widget.Button`. A confirmation like this should offer a way out, so a missing negative button is itself worth a readable failure. After the click I check every piece of state that `setUp` prepared. `agree_permission` must read true when asked with a default of false. That mirrors the existing trick: the default is the opposite of the expected value, so a true result can only come from the stored entry. "version" must still be 1. I compare it through `Integer.valueOf(1)` so the object overload of `assertEquals` is the one chosen. The user must still be logged in with `vipStatus` "1", and `SHARE_MEDIA.WEIXIN` must still be in the `UMShareAPI` authorized set. `peekNextStartedActivity()` must be null, and the activity must not be finishing.

To make the expected results concrete, take the state `setUp` creates: user "u1", vip "1", WEIXIN authorized, consent true, version 1. Pressing positive on withdrawal gives consent false, the user logged out, and an intent with the two task flags. That is already checked. Pressing negative must leave consent true, version 1, vip "1", WEIXIN present, and no intent. For the cache: one tap plus confirm leaves "a.png" absent and toasts the success text. One tap plus cancel must leave "b.png" present and no success toast.

I considered driving the cache dialog's own cancel view instead of `cancel()`. That would mean inventing a resource id I cannot confirm exists, and it would not cover the back-key path anyway. `cancel()` is the more honest probe. I also left out a check that the toast is null after cancelling, because the activity may well show some other toast during creation. Checking only that the success text is absent is the claim I can stand behind.

The class comment at the top lists what the tests drive. It would now be incomplete, so I extend it to say both dialogs are also backed out of and that declining leaves the files, the consent flag and the user untouched. The existing logout test is unaffected. Nothing in `setUp` changes, and no existing assertion is dropped or weakened.

@@ -4,19 +4,23 @@
  * and stores agree_permission and version in SPUtils before the activity is built, so its creation
  * already sees them. The tests then drive the logout entry, the cache-clearing entry with its
  * confirm dialog, and the consent-withdrawal entry, whose confirmation leads through
- * WithDrawLoginActivity to SplashActivity.
+ * WithDrawLoginActivity to SplashActivity. Both dialogs are also backed out of, to show that
+ * turning them down leaves the cache files, the consent flag and the signed-in user untouched.
  */
 package com.galdarex.czlin.tabs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 
 import com.galdarex.czlin.R;
 import com.galdarex.czlin.network.db.UserManager;
@@ -83,10 +87,34 @@
         Files.write(image.toPath(), new byte[]{1});
         set.findViewById(R.id.m_clear_ll).performClick();
         // The first click only opens the confirm dialog; nothing is deleted yet.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         assertTrue(image.exists());
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok_tv).performClick();
+        confirm.findViewById(R.id.confirm_ok_tv).performClick();
         assertFalse(image.exists());
         assertEquals("清除缓存成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheClearCacheDialogKeepsTheFiles() throws Exception {
+        File image = new File(CommonConfig.getImagePath(), "b.png");
+        image.getParentFile().mkdirs();
+        Files.write(image.toPath(), new byte[]{1});
+        try {
+            set.findViewById(R.id.m_clear_ll).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertNotNull(confirm);
+            confirm.cancel();
+            // Runs anything the cancel posted, so a late clear would still show up here.
+            TabsSupport.idle();
+            assertFalse(confirm.isShowing());
+            assertTrue(image.exists());
+            assertFalse("清除缓存成功!".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // The image folder may outlive this test, so the file must not be left for the next.
+            Files.deleteIfExists(image.toPath());
+        }
     }
 
     @Test
@@ -99,6 +127,7 @@
         assertFalse((Boolean) SPUtils.get("agree_permission", true));
         assertFalse(UserManager.getInstance().isLogin());
         Intent intent = shadowOf(set).peekNextStartedActivity();
+        assertNotNull(intent);
         // Compared for equality, so any extra flag on the intent fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
         WithDrawLoginActivity withdrawn = TabsSupport.next(set, WithDrawLoginActivity.class);
@@ -108,4 +137,22 @@
         // was set up.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void decliningWithdrawalKeepsConsentAndLogin() {
+        set.findViewById(R.id.m_withdraw_ll).performClick();
+        Button cancel = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        cancel.performClick();
+        // Runs anything the button posted to the main looper, as the confirming test does.
+        TabsSupport.idle();
+        // The default passed is false, so reading true proves the stored consent survived.
+        assertTrue((Boolean) SPUtils.get("agree_permission", false));
+        assertEquals(Integer.valueOf(1), SPUtils.get("version", 0));
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("1", UserManager.getInstance().vipStatus);
+        assertTrue(UMShareAPI.get(set).authorized.contains(SHARE_MEDIA.WEIXIN));
+        assertNull(shadowOf(set).peekNextStartedActivity());
+        assertFalse(set.isFinishing());
+    }
 }
